The add-card route renderer picks its screen from a bare integer, and anything it does not recognise quietly becomes the success screen. An id of 4, 5 or -1 all show "success". A mistyped or stale id in the navigation graph therefore sends the user to a screen saying the card was added, and nothing flags the error. The five destinations should have names that callers can use instead of magic numbers. Ids outside those five should fail as soon as the renderer is built, not show a misleading screen.

Right now `NavRouteRenderer` stores `classId` from its constructor and branches on it twice. `invoke` switches on it, and every branch does the same casts and calls `renderScreen`. `renderScreen` switches again: 0 calls `AddCardInputScreen`, 1 `AddCardCardInteractScreen`, 2 `AddCardErrorScreen`, 3 `AddCardSavePinScreen`. The `default` branch calls `AddCardSuccessScreen`. The comment above that default already says "Negative ids and ids above 3 both land here", so it is intended that any stray value becomes the success screen.

That is the weak spot. The success destination has no id of its own. It is simply whatever is not 0 to 3. Whoever builds the nav graph has to know this convention, and a wrong number there renders the one screen that tells the user everything went well. For a flow about adding a card and setting a PIN, that is the worst fallback available. Showing the error screen would be better, but rejecting the id outright is better still. The wiring is fixed when the graph is built, so a bad id is a programming mistake, and it should surface at that point rather than when a user reaches the destination.

I want two things from one change. The destination ids get public names, and the constructor only accepts those names. I am adding five `public static final int` constants, `PIN_INPUT` = 0, `CARD_INTERACT` = 1, `ERROR` = 2, `SAVE_PIN` = 3 and `SUCCESS` = 4, plus a static `isKnownDestination(int)` that checks the range from `PIN_INPUT` to `SUCCESS`. Callers can then write `new NavRouteRenderer(nav, NavRouteRenderer.SAVE_PIN)` rather than `3`. They can also ask whether a number is valid before building a renderer, if it comes from somewhere less fixed.

The value 4 for success is a deliberate choice. The existing code accepts any non-0..3 value for success, so whoever builds the success route today probably passes 4, the next id after the other four. Giving success exactly that number keeps such a caller working unchanged. Caller code that builds these renderers still has to be checked, in case one passes some other value for success. After this change that caller would get an exception and would need to switch to `SUCCESS`.

I am doing the check in the constructor, not in `renderScreen`. `classId` is final and set once, so an instance built with a bad id can never render correctly. Failing when the object is created puts the stack trace at the graph construction site. The constructor already assigns both fields before `super(3)`, so a static call and a throw before those assignments fit the same shape. They do not touch `this`. The exception is `IllegalArgumentException` with the message "Unknown add-card destination id: " followed by the id. That is the plain standard exception for a bad argument and needs no import.

An alternative would be to keep the lenient default and only add the constants. That leaves the silent-success behaviour, which is the actual problem, so it misses the point. Another would be to map unknown ids to the error screen. That still hides the wiring mistake at runtime, and it also changes what a wrong number does in a way nobody would notice until a user hit it. Yet another would be to turn `classId` into an enum. That would change the type of a public field and the constructor signature, and existing callers passing an int would stop compiling. Int constants keep the constructor and the public `classId` field exactly as they are.

In both switches the literal case labels become the named constants, so the mapping from number to screen is spelled out once and read the same way everywhere. Each switch keeps its `default` branch. Java still requires the branch so that `invoke` returns on every path, and after the constructor check the only id that reaches it is `SUCCESS`. The comment above the `renderScreen` default says negative ids and ids above 3 land there. That stops being true, so I am rewording it to say that only `SUCCESS` gets there because the constructor rejects everything else, and I am adding the same note to the `invoke` default. The class Javadoc lists the mapping and says "any other value is the success screen". It needs to name the five constants with their numbers and say that other ids are rejected. The field doc on `classId` gets a line saying it is always one of those five.

Nothing else in the rendering path changes. The casts in `invoke` are the same, and the changed flags are still unboxed and discarded. Each screen still receives the navigator, a null second argument, the composer, 8 and 2. The back-stack entry is still only null-checked under the name "it". The `invoke` switch still has five identical bodies. Collapsing them would be a separate cleanup, and it does not serve this task.

Two examples. Today `new NavRouteRenderer(nav, 4)` builds fine, and `invoke(entry, composer, 0)` reaches the `renderScreen` default and calls `AddCardSuccessScreen(nav, null, composer, 8, 2)`. After the change, 4 is `SUCCESS`, passes `isKnownDestination`, and renders exactly the same. Today `new NavRouteRenderer(nav, 7)` also builds fine and also shows the success screen when invoked. After the change the constructor throws `IllegalArgumentException` with "Unknown add-card destination id: 7" before any field is set, and no renderer exists to be invoked. The same goes for -1, which today likewise renders success.

The edge cases are the two ends of the range. `isKnownDestination(0)` and `isKnownDestination(4)` must be true, and `isKnownDestination(-1)` and `isKnownDestination(5)` must be false. I am using `>=` and `<=` against `PIN_INPUT` and `SUCCESS`, so both ends are included. Because the constants are consecutive with no gaps, a range check is exact, and a set or explicit list is unnecessary. If a destination is ever added after success, the upper bound in `isKnownDestination` will need updating along with the new constant. Building the bound on `SUCCESS`, not a literal 4, makes that dependency easy to spot.

A test should pin down the constant values 0 through 4, since existing callers may still pass literals. It should check that each of the five ids constructs and that `classId` holds the value passed. It should check that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the id in the message. It should also check that `isKnownDestination` agrees with the constructor on both sides of each bound. Checking that each constant reaches the right screen needs a Compose test harness. That is probably already how the screens are covered elsewhere, if at all, so I would keep the unit test to construction and the static helper.

@@ -28,12 +28,44 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One route body per classId: 0 is the PIN input, 1 the card interaction, 2 the error, 3 the save-PIN
- * screen, and any other value is the success screen. Each receives the shared navigator.
+ * One route body per classId: {@link #PIN_INPUT} (0) is the PIN input, {@link #CARD_INTERACT} (1) the
+ * card interaction, {@link #ERROR} (2) the error, {@link #SAVE_PIN} (3) the save-PIN screen and
+ * {@link #SUCCESS} (4) the success screen. Each receives the shared navigator. Any other classId is
+ * rejected at construction, so a wrong id never falls through to the success screen.
  */
 public final class NavRouteRenderer extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     /**
-     * Fixed at construction, so each instance always renders the same destination.
+     * classId of the PIN input destination.
+     */
+    public static final int PIN_INPUT = 0;
+    /**
+     * classId of the card interaction destination.
+     */
+    public static final int CARD_INTERACT = 1;
+    /**
+     * classId of the error destination.
+     */
+    public static final int ERROR = 2;
+    /**
+     * classId of the save-PIN destination.
+     */
+    public static final int SAVE_PIN = 3;
+    /**
+     * classId of the success destination.
+     */
+    public static final int SUCCESS = 4;
+
+    /**
+     * Tells whether id names one of the five destinations this renderer can draw. The ids are
+     * consecutive, so the range from PIN_INPUT to SUCCESS covers exactly those five.
+     */
+    public static boolean isKnownDestination(int id) {
+        return id >= PIN_INPUT && id <= SUCCESS;
+    }
+
+    /**
+     * Fixed at construction, so each instance always renders the same destination. Always one of
+     * PIN_INPUT, CARD_INTERACT, ERROR, SAVE_PIN or SUCCESS.
      */
     public final int classId;
     /**
@@ -43,6 +75,9 @@
     public final AddCardNavActions navigator;
 
     public NavRouteRenderer(AddCardNavActions addCardNavigator, int i) {
+        if (!isKnownDestination(i)) {
+            throw new IllegalArgumentException("Unknown add-card destination id: " + i);
+        }
         this.classId = i;
         this.navigator = addCardNavigator;
         super(3);
@@ -53,7 +88,7 @@
         // Every path returns this same Unit value.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case PIN_INPUT:
                 {
                     // Each case does the same casts and the same call; the screen is chosen later,
                     // in renderScreen, by the same classId.
@@ -64,7 +99,7 @@
                     renderScreen(backStackEntry, composer);
                     return unit;
                 }
-            case 1:
+            case CARD_INTERACT:
                 {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                     Composer composer = (Composer) obj2;
@@ -72,7 +107,7 @@
                     renderScreen(backStackEntry, composer);
                     return unit;
                 }
-            case 2:
+            case ERROR:
                 {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                     Composer composer = (Composer) obj2;
@@ -80,7 +115,7 @@
                     renderScreen(backStackEntry, composer);
                     return unit;
                 }
-            case 3:
+            case SAVE_PIN:
                 {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                     Composer composer = (Composer) obj2;
@@ -88,6 +123,7 @@
                     renderScreen(backStackEntry, composer);
                     return unit;
                 }
+            // Only SUCCESS reaches this branch; the constructor rejects every other id.
             default:
                 {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
@@ -104,25 +140,25 @@
         // arguments from it here.
         AddCardNavActions addCardNavigator = this.navigator;
         switch (this.classId) {
-            case 0:
+            case PIN_INPUT:
                 // The back-stack entry goes only to the null check. No screen receives anything from it,
                 // only the navigator.
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AddCardPinInputScreenKt.AddCardInputScreen(addCardNavigator, null, composer, 8, 2);
                 return;
-            case 1:
+            case CARD_INTERACT:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AddCardCardInteractScreenKt.AddCardCardInteractScreen(addCardNavigator, null, composer, 8, 2);
                 return;
-            case 2:
+            case ERROR:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AddCardErrorScreenKt.AddCardErrorScreen(addCardNavigator, null, composer, 8, 2);
                 return;
-            case 3:
+            case SAVE_PIN:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AddCardSavePinScreenKt.AddCardSavePinScreen(addCardNavigator, null, composer, 8, 2);
                 return;
-            // Negative ids and ids above 3 both land here.
+            // Only SUCCESS lands here, since the constructor rejects every other id.
             default:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 AddCardSuccessScreenKt.AddCardSuccessScreen(addCardNavigator, null, composer, 8, 2);
